Firmware dialogs on the web screen can get lost or pile up. If an upgrade warning arrives while another of our screens is in front, nothing opens, yet the unit counts as warned and later warnings are ignored. Leaving the warning with the back button silences the unit too. Other firmware dialogs open on top of one another.

A held-back warning should appear when the user returns, naming the latest version offered. Backing out should count as "later". Firmware dialogs should open one at a time, none dropped while the screen lives, and close with it.

The trouble starts in showUpgradeWarning. It adds the unit's ID to displayedFirmwareWarnings first, and only afterwards asks whether a dialog may open: the app is in the background, the activity is visible, or force is set. When none of the three holds, the method simply ends. The ID stays in the list although the user has seen nothing.

That list is also the duplicate check. The next call for the same ID finds it there and returns at once, even if the page is in front by then. The only code here that takes an ID out again sits in the two button handlers of a dialog that was never built, so the unit stays silent for as long as this activity instance lives.

Take ID "A1" with version "2.4", arriving while one of our other screens covers the page, not forced. Today the background test is false, the visibility test is false and force is false, so "A1" is recorded and no dialog appears. The user comes back, the presenter calls again with "A1" and "2.4", contains gives true, and the call returns. With the new code the first call puts a dialog in a waiting queue, and onResume opens it.

A second way to reach the same dead end is the cancel path. The warning is an ordinary AlertDialog that nobody marks as non-cancelable, so back closes it without pressing a button. Neither handler runs, "A1" stays recorded, notification 20 is not cancelled and the page never gets its idle event. I treat cancelling as the "later" button, because that is what the user means by it, and both now go through the same small method.

The smallest repair would be to move the add call inside the visibility condition. That stops the permanent silence, but the warning then depends on the presenter asking again at a moment when the page happens to be in front. I don't want to rest on that; the activity knows when it resumes, so it should keep the warning and show it itself.

Keeping warnings back raises the question of what happens when several come due together. Today each of the five firmware methods builds and shows its own dialog without regard to the others, so two failures in a row already lie on top of each other, the newest first. Releasing a batch of held warnings in onResume would make that worse. So all five go through one queue, and the next dialog opens when the current one is dismissed.

Not every dialog has to wait for the page. The four other dialogs open today regardless of visibility, and an upgrade warning does so in the background or when forced. I keep that: each queue entry carries a needsVisiblePage flag, false for those cases. An entry that must wait for the page doesn't block the ones behind it; the search takes the oldest entry that is allowed to open now. With nothing else open, a forced warning still opens straight away.

Repeated calls need some care. While "A1" waits with "2.4", a call with "2.5" should not create a second dialog, but the waiting one should not show an old version either. The background notification is already refreshed on each call, so the dialog text should keep up as well. I replace the message on the waiting builder. If the repeat is forced or comes in the background, the flag is cleared too and the dialog may open at once. A dialog that is already open keeps its text, as it does now.

The flag only ever goes from waiting to free. If a forced call has released "A1" while another dialog is in front, a later unforced call must not put it back to waiting for the page. Combining the old and new values with a logical and gives exactly this.

Timing around dismissal matters for the queue. A button handler or the cancel listener runs before the dismiss listener, so startFirmwareUpgrade may lead to another firmware dialog being requested while the old one still counts as open. That request just joins the queue, and the dismiss listener, which resets openFirmwareDialog to null, then looks for the next entry.

In onResume I pass true for the page's visibility instead of asking isVisible(). That method is inherited, and I presume it is maintained by the base class around resume and pause, but the activity is in front at that point by definition. The dismiss listener and new requests do ask isVisible(), since either can happen while the page is covered.

The end of the activity needs handling as well, since dismissing one dialog now brings up another. In onDestroy I empty the queue first and then dismiss the open dialog, so the dismiss listener finds nothing to show. This sits ahead of closing the repository, because the out-of-range dialog's OK button uses that repository. While the activity is finishing, no further dialog opens.

For the rest of the program the five view methods keep their signatures, and displayedFirmwareWarnings stays a public list of IDs, now meaning that a warning is waiting or open. Titles, messages and button actions stay as they are. The incompatible-firmware method still sends the page back immediately, even if its dialog has to wait for its turn. I rely on these methods being called on the main thread, which they must be already, given that they show dialogs directly.

Tests should pin the lost case first: an unforced warning with the activity paused and the app in the foreground opens nothing, and resuming opens it once. A repeat with "2.5" in between should give a single dialog naming "2.5". Cancelling should empty the ID from the list, so that a further call opens a dialog again. Two failure dialogs requested together should appear in the order requested, the second only after the first is dismissed. Last, destroying the activity with one open and one waiting should leave none showing. The existing firmware upgrade test puts its own view into the presenter, so it probably doesn't touch these paths, and the new cases need the real activity.

@@ -7,6 +7,8 @@
  * clears waitForService, and onCreate calls preparePresenter itself only if that flag is already
  * false. Native code talks to the page through JavaScript strings that trigger Backbone.Radio
  * channels, and the page calls back through the object registered as "android".
+ * Firmware dialogs pass through a queue that opens them one at a time; an upgrade warning that
+ * arrives while another screen covers the page waits there until onResume.
  */
 package com.tellaza.defa.activity.webview;
 
@@ -54,7 +56,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -68,11 +73,22 @@
         implements WebViewContract.View, WebViewController.OnNavigationChangeListener, SwipeRefreshLayout.OnRefreshListener, ViewTreeObserver.OnScrollChangedListener {
 
     /**
-     * Device IDs whose upgrade dialog is pending. An ID is added before the dialog opens and
-     * removed by either dialog button, so repeated showUpgradeWarning calls for the same ID build
-     * no second dialog.
+     * Device IDs whose upgrade dialog is waiting or open. An ID is added when the dialog is queued
+     * and removed when the dialog is answered by a button or cancelled, so repeated
+     * showUpgradeWarning calls for the same ID build no second dialog.
      */
     public final List<String> displayedFirmwareWarnings = new ArrayList<>();
+
+    /**
+     * Firmware dialogs that have not opened yet, oldest first. showNextFirmwareDialog takes them
+     * out one at a time.
+     */
+    private final Deque<FirmwareDialog> pendingFirmwareDialogs = new ArrayDeque<>();
+
+    /**
+     * The firmware dialog that is open right now, or null if there is none.
+     */
+    private AlertDialog openFirmwareDialog;
 
     /**
      * Set only by component.inject in onServiceConnected or onServiceNotAvailable, so it is null
@@ -198,6 +214,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The queue is emptied first, so that dismissing the open dialog brings up no other one.
+        pendingFirmwareDialogs.clear();
+        if (openFirmwareDialog != null) {
+            openFirmwareDialog.dismiss();
+        }
         // Closes the device repository and ends every presenter subscription once the activity is
         // gone.
         presenter.repository.close();
@@ -256,6 +277,8 @@
         if(presenter != null){
             presenter.preference.delete("current_unit");
         }
+        // Upgrade warnings that arrived while another screen was in front can open now.
+        showNextFirmwareDialog(true);
     }
 
     @Override
@@ -497,32 +520,41 @@
             notificationManager.notify(20, builder.build());
         }
 
-        // A warning for an ID that already has a pending dialog stops here.
+        String message = String.format(getString(R.string.bluetooth_firmware_upgrade_message), version);
+        // With the app in the background, or when forced, the dialog may open behind another
+        // screen; otherwise it waits until the page is visible.
+        boolean needsVisiblePage = !getApp().isInBackground() && !force;
+
+        // A recorded ID gets no second dialog, but a dialog that still waits is brought up to date.
         if (displayedFirmwareWarnings.contains(id)) {
+            updateWaitingFirmwareWarning(id, message, needsVisiblePage);
             return;
         }
         displayedFirmwareWarnings.add(id);
-        // The dialog appears when the app is in the background, the activity is visible, or force
-        // is set; otherwise the ID stays recorded without any dialog.
-        if (getApp().isInBackground() || isVisible() || force) {
-            new AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.bluetooth_firmware_upgrade_title))
-                    .setMessage(String.format(getString(R.string.bluetooth_firmware_upgrade_message), version))
-                    .setPositiveButton(getString(R.string.upgrade), (dialog, which) -> {
-                        // Each button frees the ID for later warnings and cancels notification 20
-                        // before acting.
-                        displayedFirmwareWarnings.remove(id);
-                        notificationManager.cancel(20);
-                        presenter.startFirmwareUpgrade(id);
-                    })
-                    .setNegativeButton(getString(R.string.later), (dialog, which) -> {
-                        displayedFirmwareWarnings.remove(id);
-                        notificationManager.cancel(20);
-                        evaluateJavascript("Backbone.Radio.channel( 'layout' ).trigger( 'idle' );");
-                    })
-                    .create()
-                    .show();
-        }
+        AlertDialog.Builder warning = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.bluetooth_firmware_upgrade_title))
+                .setMessage(message)
+                .setPositiveButton(getString(R.string.upgrade), (dialog, which) -> {
+                    clearFirmwareWarning(id);
+                    presenter.startFirmwareUpgrade(id);
+                })
+                .setNegativeButton(getString(R.string.later), (dialog, which) -> postponeFirmwareUpgrade(id))
+                // Leaving the dialog without pressing a button means "later" as well.
+                .setOnCancelListener(dialog -> postponeFirmwareUpgrade(id));
+        queueFirmwareDialog(new FirmwareDialog(id, warning, needsVisiblePage));
+    }
+
+    /**
+     * Frees the ID for later warnings and cancels notification 20.
+     */
+    private void clearFirmwareWarning(String id) {
+        displayedFirmwareWarnings.remove(id);
+        notificationManager.cancel(20);
+    }
+
+    private void postponeFirmwareUpgrade(String id) {
+        clearFirmwareWarning(id);
+        evaluateJavascript("Backbone.Radio.channel( 'layout' ).trigger( 'idle' );");
     }
 
     @Override
@@ -530,39 +562,33 @@
         // The page is sent back before the dialog opens, so the dialog covers the previous screen.
         evaluateJavascript(String.format("Backbone.Radio.channel( 'nav' ).trigger( '%s' );", "back"));
 
-        new AlertDialog.Builder(this)
+        queueFirmwareDialog(new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.incompatible_firmware_title))
                 .setMessage(String.format(getString(R.string.incompatible_firmware_message)))
-                .setNeutralButton(getString(R.string.ok), null)
-                .create()
-                .show();
+                .setNeutralButton(getString(R.string.ok), null));
     }
 
     @Override
     public void showFirmwareUpgradeFailed(@NonNull final String id, @NonNull final String version) {
-        new AlertDialog.Builder(this)
+        queueFirmwareDialog(new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.firmware_upgrade_failed))
                 .setMessage(String.format(getString(R.string.bluetooth_firmware_upgrade_message), version))
                 .setPositiveButton(getString(R.string.retry), (dialog, which) -> presenter.setAutoUpgrade(id, true))
-                .setNegativeButton(getString(R.string.later), (dialog, which) -> evaluateJavascript("Backbone.Radio.channel( 'layout' ).trigger( 'idle' );"))
-                .create()
-                .show();
+                .setNegativeButton(getString(R.string.later), (dialog, which) -> evaluateJavascript("Backbone.Radio.channel( 'layout' ).trigger( 'idle' );")));
     }
 
     @Override
     public void showFirmwareUpgradeFailedWithRestartWarning(@NonNull final String id, @NonNull final String version) {
-        new AlertDialog.Builder(this)
+        queueFirmwareDialog(new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.firmware_upgrade_failed_three_times))
                 .setMessage(String.format(getString(R.string.bluetooth_firmware_upgrade_failed_three_times), version))
                 .setPositiveButton(getString(R.string.retry), (dialog, which) -> presenter.setAutoUpgrade(id, true))
-                .setNegativeButton(getString(R.string.cancel), (dialog, which) -> evaluateJavascript("Backbone.Radio.channel( 'layout' ).trigger( 'idle' );"))
-                .create()
-                .show();
+                .setNegativeButton(getString(R.string.cancel), (dialog, which) -> evaluateJavascript("Backbone.Radio.channel( 'layout' ).trigger( 'idle' );")));
     }
 
     @Override
     public void showFirmwareUpgradeFailedLostConnection(@NonNull String id, @NonNull String version) {
-        new AlertDialog.Builder(this)
+        queueFirmwareDialog(new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.firmware_upgrade_failed))
                 .setMessage(String.format(getString(R.string.bluetooth_firmware_upgrade_message_out_of_range), version))
                 .setNeutralButton(getString(R.string.ok), (dialog, which) -> {
@@ -573,8 +599,78 @@
                     if (device != null) {
                         presenter.repository.executeTransaction(realm -> device.setAutoUpgrade(false));
                     }
-                })
-                .create()
-                .show();
+                }));
+    }
+
+    /**
+     * Queues a dialog that may open whether or not the page is visible.
+     */
+    private void queueFirmwareDialog(AlertDialog.Builder builder) {
+        queueFirmwareDialog(new FirmwareDialog(null, builder, false));
+    }
+
+    private void queueFirmwareDialog(FirmwareDialog firmwareDialog) {
+        pendingFirmwareDialogs.add(firmwareDialog);
+        showNextFirmwareDialog(isVisible());
+    }
+
+    /**
+     * Gives a waiting upgrade warning the latest message and opens it if it no longer has to wait.
+     * A warning that is already open keeps its text.
+     */
+    private void updateWaitingFirmwareWarning(String id, String message, boolean needsVisiblePage) {
+        for (FirmwareDialog waiting : pendingFirmwareDialogs) {
+            if (id.equals(waiting.warningId)) {
+                waiting.builder.setMessage(message);
+                // Once released, a warning is not tied to the page again.
+                waiting.needsVisiblePage = waiting.needsVisiblePage && needsVisiblePage;
+            }
+        }
+        showNextFirmwareDialog(isVisible());
+    }
+
+    /**
+     * Opens the oldest queued dialog that may open now, unless one is open already. Dialogs that
+     * need the page are passed over while it is not visible and keep their place in the queue.
+     */
+    private void showNextFirmwareDialog(boolean pageVisible) {
+        if (openFirmwareDialog != null || isFinishing()) {
+            return;
+        }
+        Iterator<FirmwareDialog> iterator = pendingFirmwareDialogs.iterator();
+        while (iterator.hasNext()) {
+            FirmwareDialog next = iterator.next();
+            if (pageVisible || !next.needsVisiblePage) {
+                iterator.remove();
+                openFirmwareDialog = next.builder.create();
+                // Runs after the button and cancel handlers, so dialogs they ask for are queued
+                // by then.
+                openFirmwareDialog.setOnDismissListener(dialog -> {
+                    openFirmwareDialog = null;
+                    showNextFirmwareDialog(isVisible());
+                });
+                openFirmwareDialog.show();
+                return;
+            }
+        }
+    }
+
+    /**
+     * A firmware dialog waiting for its turn.
+     */
+    private static final class FirmwareDialog {
+
+        /**
+         * Device ID of an upgrade warning, or null for every other firmware dialog.
+         */
+        final String warningId;
+        final AlertDialog.Builder builder;
+        boolean needsVisiblePage;
+
+        FirmwareDialog(String warningId, AlertDialog.Builder builder, boolean needsVisiblePage) {
+            this.warningId = warningId;
+            this.builder = builder;
+            this.needsVisiblePage = needsVisiblePage;
+        }
     }
 }
